The second HDR screen loses all progress whenever the activity is recreated, for example when the device is rotated. The guide starts again at the first point and the picture snaps back to HDR on. Because the progress counter resets to zero, a user who has already finished the guide can no longer toggle HDR with the two buttons. The screen should come back exactly where it was: the same guide step and description, the same HDR state for the picture and the buttons, and button toggling still allowed once the guide is done.

Today the screen keeps its state in two fields, `step` and `hdrOn`, and neither is ever saved. When the activity is recreated, `onCreate` runs from scratch. `step` is 0 again and `hdrOn` is `true` again. Then the unconditional `startClickAnimation(pointImg1)` and `showDescription(R.string.desc_cam_hdr03)` start the guide from the beginning. Only the fill-after fades hold the picture in the off state, and those are view animations that belong to the destroyed instance. So the fresh layout shows the picture as first inflated, whatever the user had chosen.

The worst case is the free-toggle stage. `clickHdr` only acts when `step > 0`, and `step` only becomes non-zero through `step++` in the listener of `pointImg2`. After a rotation at that stage, the buttons silently do nothing. The user has to tap through both guide points again before they react.

There is a second, smaller awkwardness. `step` does not record that the first point has been tapped; it stays 0 until the second tap. So even if I saved `step`, I could not tell "waiting for point one" apart from "waiting for point two". The guide state is really three-valued: first point, second point, free toggling. I want named values for those three stages, `STEP_POINT1`, `STEP_POINT2` and `STEP_FREE`, so the listeners set the step explicitly instead of incrementing it. `clickHdr` then tests `step >= STEP_FREE`. For a user who has not rotated anything, this means exactly what `step > 0` meant before: toggling is allowed only after the second point is tapped.

To survive recreation I save `step` and `hdrOn` in `onSaveInstanceState` under two fixed keys and read them back in `onCreate` when a saved bundle is present. This is the platform's own mechanism and it matches how the state already lives in plain fields. Storing the state elsewhere, such as preferences, would also carry progress across separate visits to the screen. That is not wanted: arriving fresh from the first HDR screen must still start the guide at point one.

Restoring the numbers is not enough; the views must follow them. I move "show what belongs to the current step" into one method, `showStep`, and use it everywhere. `onCreate` calls it once, with the step either 0 or restored. Each listener sets its new step and then calls it. For the second point, it shows `desc_cam_hdr05` and starts the click animation on `pointImg2`, exactly what the first listener did inline. For the free stage, it shows `desc_cam_hdr04` and calls `onBackTimer()`. Its default branch shows `desc_cam_hdr03` and starts the animation on `pointImg1`, as `onCreate` did before. It also forces the step back to `STEP_POINT1`, so an unexpected value can never leave the screen with no guide and no working buttons.

Calling `onBackTimer()` again on restore into the free stage is deliberate. The timer was started by the instance that was destroyed, and it is probably tied to that instance, so the new one would otherwise never time out. This still has to be checked against the base activity.

For the HDR state, the existing `hdrOn()` and `hdrOff()` animate a fade. Replaying that fade after a rotation would make the picture visibly fade again, which is wrong for a state the user already chose. So I add `showHdrInstantly`. It loads a fresh copy of the matching fade resource, sets its duration to 0, keeps fill-after, and starts it on `imgPicture`. This reuses the end alpha the fade resources already define rather than hard-coding one.

I load a fresh copy instead of changing `fadeInAnimation` or `fadeOutAnimation`, because those shared objects must keep their real duration for later taps. The button backgrounds come from one helper, `showHdrButtons(boolean)`, which holds the same four drawables that `hdrOn()` and `hdrOff()` set today. Those two methods call it instead of repeating the pairs, so the look of each state is defined in one place.

The two guide listeners also gain a guard: each returns early unless the step is its own. Today a second tap on `pointImg2` would run `hdrOn()` and `onBackTimer()` again and bump `step` to 2. With explicit steps and restore, a stray tap must not rewind or repeat the guide. Whether `stopClickAnimation` already hides the point is probably so, but the guard makes the step machine hold either way.

Example one: the user taps the first point, so HDR fades off and `pointImg2` starts pulsing, and then rotates. Now the new instance has `step` 0 and `hdrOn` true. It shows the full picture, the HDR-on button active, `pointImg1` pulsing and `desc_cam_hdr03`. With the change, the bundle holds step 1 and `hdrOn` false. The picture is put into its faded-out end state at once, the HDR-off button shows `cam_hdr_test_hdroff_on`, `pointImg2` pulses and `desc_cam_hdr05` is shown. The next tap on `pointImg2` continues the guide normally.

Example two: the guide is finished, the user has switched HDR off with the button, and then rotates. Now `step` is 0, so every tap on either button is ignored by `clickHdr`, and the picture shows HDR on. With the change, step 2 and `hdrOn` false are restored. The picture and buttons show HDR off, `desc_cam_hdr04` is shown, the back timer runs again, and tapping the HDR-on button fades the picture in as before.

The edge cases are the step-one restore and the fresh start. At step one, `hdrOn` is always false, because only the first point has acted. At step zero, it is always true, and the instant restore then applies the fade-in end state and the "on" buttons. That is the same state `hdrOn()` produces, so it is consistent with what the screen shows. When there is no saved bundle, nothing instant is applied and `showStep` takes its default branch. The screen therefore behaves exactly as today: the same two calls on `pointImg1` and `desc_cam_hdr03`, with step 0.

The path from the first HDR screen starts this activity with a plain intent and no saved state, so that flow and the test that steps from the first screen into this one get the same screen as before. The only thing a caller could notice is the restored state after recreation.

A test should recreate the activity after the first point is tapped and check three things: the second point is the one pulsing, the picture and buttons show HDR off, and `clickHdr` still ignores the buttons. It should also recreate after the second tap and confirm that a button tap toggles HDR. A third case should confirm that a fresh start still begins at point one with HDR on.

No new imports are needed. `Animation`, `AnimationUtils` and `Bundle` are already imported, and the override of `onSaveInstanceState` keeps the platform's protected signature and calls through to the base class first.

@@ -11,7 +11,8 @@
 
 /**
  * Second HDR screen. The guided taps switch HDR off and then on again, after which the two HDR
- * buttons can be toggled freely.
+ * buttons can be toggled freely. The guide step and the HDR state survive recreation of the
+ * activity, e.g. on rotation.
  */
 public class CameraHdr2 extends BaseActivity{
 	private ImageView pointImg1;
@@ -23,10 +24,18 @@
 	private Animation fadeOutAnimation;
 	private Animation fadeInAnimation;
 	
+	private static final String STATE_STEP = "step";
+	private static final String STATE_HDR_ON = "hdrOn";
+	
+	private static final int STEP_POINT1 = 0;
+	private static final int STEP_POINT2 = 1;
+	private static final int STEP_FREE = 2;
+	
 	/**
-	 * Stays 0 until the second point is tapped, and clickHdr ignores taps while it is 0.
+	 * Current guide step: waiting for the first point, waiting for the second point, or free
+	 * toggling. clickHdr ignores taps until the free step is reached.
 	 */
-	private int step;
+	private int step = STEP_POINT1;
 	/**
 	 * Starts true to match the picture as first shown, before any fade has run.
 	 */
@@ -62,8 +71,13 @@
         /*****************************
         * show description and start click-animation
         *****************************/
-        startClickAnimation(pointImg1);
-        showDescription(R.string.desc_cam_hdr03);
+        if(savedInstanceState != null)
+        {
+        	step = savedInstanceState.getInt(STATE_STEP, STEP_POINT1);
+        	hdrOn = savedInstanceState.getBoolean(STATE_HDR_ON, true);
+        	showHdrInstantly();
+        }
+        showStep();
         
         /*****************************
          * camera effect
@@ -71,20 +85,21 @@
         pointImg1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(step != STEP_POINT1) { return; }
 				stopClickAnimation(pointImg1);
 				hdrOff();
-		        showDescription(R.string.desc_cam_hdr05);
-				startClickAnimation(pointImg2);
+				step = STEP_POINT2;
+				showStep();
 			}
 		});
         pointImg2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(step != STEP_POINT2) { return; }
 				stopClickAnimation(pointImg2);
 				hdrOn();
-				showDescription(R.string.desc_cam_hdr04);
-				onBackTimer();
-				step++;
+				step = STEP_FREE;
+				showStep();
 			}
 		});
     }
@@ -94,11 +109,58 @@
 	 * active does not restart the fade.
 	 */
 	public void clickHdr(View view) {
-		if(step > 0)
+		if(step >= STEP_FREE)
 		{
 			if(hdrOn && view.getId() == R.id.imgHdrOff) { hdrOff(); }
 			if(!hdrOn && view.getId() == R.id.imgHdrOn) { hdrOn(); }
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_HDR_ON, hdrOn);
+	}
+	
+	/**
+	 * Shows the guide point and description that belong to the current step. Reaching the free
+	 * step starts the back timer, just as the tap on the second point always did.
+	 */
+	private void showStep() {
+		switch(step) {
+		case STEP_POINT2:
+			showDescription(R.string.desc_cam_hdr05);
+			startClickAnimation(pointImg2);
+			break;
+		case STEP_FREE:
+			showDescription(R.string.desc_cam_hdr04);
+			onBackTimer();
+			break;
+		default:
+			step = STEP_POINT1;
+			startClickAnimation(pointImg1);
+			showDescription(R.string.desc_cam_hdr03);
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the picture and the buttons into the current HDR state at once, without a visible fade.
+	 * A fresh copy of the fade is used so the shared fades keep their duration.
+	 */
+	private void showHdrInstantly() {
+		Animation instant = AnimationUtils.loadAnimation(this, hdrOn ? R.anim.fade_in : R.anim.fade_out);
+		instant.setDuration(0);
+		instant.setFillAfter(true);
+		imgPicture.clearAnimation();
+		imgPicture.startAnimation(instant);
+		showHdrButtons(hdrOn);
+	}
+	
+	private void showHdrButtons(boolean on) {
+		imgHdrOn.setBackgroundResource(on ? R.drawable.cam_hdr_test_hdron_on : R.drawable.cam_hdr_test_hdron_default);
+		imgHdrOff.setBackgroundResource(on ? R.drawable.cam_hdr_test_hdroff_default : R.drawable.cam_hdr_test_hdroff_on);
 	}
 	
 	private void hdrOn() {
@@ -108,8 +170,7 @@
 		imgPicture.clearAnimation();
 		imgPicture.startAnimation(fadeInAnimation);
 
-		imgHdrOn.setBackgroundResource(R.drawable.cam_hdr_test_hdron_on);
-		imgHdrOff.setBackgroundResource(R.drawable.cam_hdr_test_hdroff_default);
+		showHdrButtons(true);
 		
 		/*****************************
         * hdr flag
@@ -124,8 +185,7 @@
 		imgPicture.clearAnimation();
 		imgPicture.startAnimation(fadeOutAnimation);
 
-		imgHdrOn.setBackgroundResource(R.drawable.cam_hdr_test_hdron_default);
-		imgHdrOff.setBackgroundResource(R.drawable.cam_hdr_test_hdroff_on);
+		showHdrButtons(false);
 		
 		/*****************************
         * hdr flag
